The SMS helper in the sign-in tests can only pretend the OTP comes from one fixed ten-digit number. It packs the sender's digits two at a time, so any sender with an odd number of digits makes it fail instead of building the message. OTP texts often come from short codes, so there is no way today to check that the registration and reset screens still pick up the OTP from such a sender. Tests should be able to choose the sender, including odd-length numbers. A case should show that both screens fill in the OTP from a short-code SMS.

receiveSms builds a single SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED. The sender is fixed as the local string "9444000001". The address is written as a digit count, the type byte 0x81, and then the digits packed as semi-octets. The loop steps two characters at a time and reads charAt(i) and charAt(i + 1). Its own comment admits this only works because the number has an even length.

That is the gap. Every SMS the tests deliver comes from the same ten-digit mobile number, and the helper has no way to say otherwise. A sender with an odd number of digits would not even produce a PDU.

Take "56161", a five-digit short code. The current loop writes 0x65 at i = 0 and 0x61 at i = 2. At i = 4 it asks for charAt(5) and throws StringIndexOutOfBoundsException before any broadcast is sent. OTP senders are very often short codes like this, so the current helper leaves a realistic delivery path untested.

I want the sender to be something a test can pass in. The encoding should then follow what a phone actually receives. The address length byte already holds the digit count, and pdu.write(from.length()) stays correct for odd lengths, because the standard counts digits there and not bytes. The only missing piece is the last byte. When the count is odd, the final digit sits alone in the low nibble, and the unused high nibble is filled with 0xF. So "56161" packs to 0x65, 0x61, 0xF1. The existing "9444000001" still packs to 0x49, 0x44, 0x00, 0x00, 0x10 with no fill byte, exactly as today.

I considered changing every existing call site to pass a sender. Those tests are about OTP content and timing, not about who sent the message, so naming a sender in each of them would only add noise. Instead, the one-argument receiveSms stays and delegates to a two-argument form with "9444000001". The existing calls and what they broadcast do not change. Only the new case names a sender.

Character.digit quietly returns -1 for anything that is not a hexadecimal digit. A sender like "+91..." would then produce a corrupt address byte instead of a clear failure. The new form therefore refuses a sender that is not made only of digits, throwing IllegalArgumentException with a message saying so. The type byte stays 0x81, so an international-format sender with a plus sign is out of scope for now. I do not want to pretend to support it.

The new test covers both screens that react to the broadcast. It requests a registration OTP for "9988776655" and delivers the logged SMS from "56161". It then expects the OTP field to read "*****", the same masked text the existing tests use for an accepted OTP. It then starts the forgot-password screen and requests a reset OTP for "9876543210". It delivers that number's first logged SMS from the same short code and expects fpOtp to read "*****" and fpLautGroup2 to be visible.

These expectations match what the first test already shows for a ten-digit sender. If the screens probably do not filter on the sender, they should behave the same here. If they do filter, the test makes that visible instead of hiding it.

A few edge cases matter. setUp resets both OTP timestamps, so neither OTP is stale when it arrives. The reset request goes to a number whose SMS log starts empty on a fresh server, so get(0) is the reset OTP. The registration screen stays alive while the reset SMS arrives. It has already taken its own OTP, so it only sees a message whose OTP does not match its number's. Its state is checked before the second broadcast, so nothing the second broadcast could do to it affects the assertions.

The loop comment needs rewording. It currently says the loop needs an even length, and that will no longer be true. The doc comment on receiveSms also needs to say that the sender can be chosen and how an odd-length sender is padded. The time stamp, the UCS-2 coding, the length byte and the broadcast extras stay as they are, so existing SMS deliveries produce byte-for-byte the same PDUs.

@@ -277,6 +277,24 @@
         assertEquals(forgot.getString(R.string.password_reset_successful), message(done));
     }
 
+    @Test
+    public void otpSmsFromAShortCodeSenderIsStillReadFromTheSms() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        requestRegistrationOtp(reg, "9988776655");
+        // Five digits leave the last byte of the sender's packed address half filled, as it is for
+        // the short codes that OTP messages often come from.
+        receiveSms("56161", server.smsLog("9988776655").get(0));
+        assertEquals("*****", text(reg, R.id.rgOtp));
+
+        ForgotpasswordActivity forgot = start(ForgotpasswordActivity.class);
+        requestResetOtp(forgot, "9876543210");
+        receiveSms("56161", server.smsLog("9876543210").get(0));
+        // The reset screen takes the OTP from the same sender and opens the date of birth and new
+        // password group, as it does for an ordinary mobile number.
+        assertEquals("*****", text(forgot, R.id.fpOtp));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.fpLautGroup2).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers driving the screens
 
     private <T extends Activity> T start(Class<T> type) {
@@ -427,19 +445,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The SMS as the phone delivers it: an SMS_RECEIVED broadcast with one SMS-DELIVER PDU (UCS-2 text). */
+    /** The SMS as the phone delivers it from an ordinary ten-digit mobile number. */
     private static void receiveSms(String body) {
+        receiveSms("9444000001", body);
+    }
+
+    /**
+     * The SMS as the phone delivers it from the given sender: an SMS_RECEIVED broadcast with one
+     * SMS-DELIVER PDU (UCS-2 text). The sender is digits only, of any length, so short codes work.
+     */
+    private static void receiveSms(String from, String body) {
+        if (!from.matches("\\d+")) {
+            throw new IllegalArgumentException("SMS sender must be digits only: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String from = "9444000001";
         pdu.write(0); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER, no more messages
         pdu.write(from.length());
         pdu.write(0x81);
         for (int i = 0; i < from.length(); i += 2) {
             // Phone digits are packed two per byte with the second digit in the high nibble: "94"
-            // becomes 0x49; the loop reads two digits per step, so it needs the even length of
-            // this number.
-            pdu.write(Character.digit(from.charAt(i + 1), 16) << 4 | Character.digit(from.charAt(i), 16));
+            // becomes 0x49. An odd count leaves the last digit alone in its byte, and its empty
+            // high nibble is filled with 0xF as a phone does, so a final "1" becomes 0xF1.
+            int high = i + 1 < from.length() ? Character.digit(from.charAt(i + 1), 16) : 0xF;
+            pdu.write(high << 4 | Character.digit(from.charAt(i), 16));
         }
         pdu.write(0); // protocol id
         // The data coding marks the text as UCS-2, which matches the UTF-16BE bytes written below.
